The search in KineticBlockEntity that finds a block's speed keeps a position-to-factor map that does two jobs at once: it marks visited blocks and carries each block's sign. Every dequeued block needs a second lookup to recover a factor that was already known when it was queued. The search should carry each block's sign with it and keep only a set of visited positions, with the same speeds as today.

findSpeed is a breadth-first walk over neighbouring kinetic block entities. It keeps a HashMap from BlockPos to Float called factors, plus a queue of KineticBlockEntity. When a neighbour connects (propagationFactor is not 0), it puts the neighbour's position into the map with factor times passed and queues the entity. When that entity is later polled, the factor is read back with factors.get(be.worldPosition) and unboxed. The factor is known at the moment the block is queued but is not stored with it. The map also serves as the visited check through containsKey. It mixes two things: which positions have been seen, and which sign belongs to a block waiting in the queue. The loop also calls be.getGeneratedSpeed() twice, once to test it and once to return it.

I want each queue entry to carry its own factor, so the map becomes a plain Set<BlockPos>. The file already uses instanceof pattern matching, so the language level allows a small private record, Step, holding the entity and its factor. Another option would be a second queue of floats kept in step with the first. That repeats the pairing by hand and is easier to break. Keeping the map and dropping the queue is no better, since the map has no order. The generated speed goes into a local, so the override is called once per polled block.

Behaviour must not move. A position is marked visited only when passed is non-zero, just as factors.put happens only then. A block that does not connect from one side can still be reached later from another. The start position is marked visited before the loop and queued with factor 1, as before. The division by the factor stays, because the existing comment explains that the factor is always 1 or -1. The final return 0 and its comment are untouched. The only other change is in the imports: HashMap and Map go, HashSet and Set come in. Subclasses such as PumpBlockEntity only read getSpeed() after super.tick(), and CreativeMotorBlockEntity overrides getGeneratedSpeed. Neither touches findSpeed, which is private, so nothing outside needs to change.

Take a small cog whose east neighbour is another small cog on the same Y axis, and whose meshing partner connects by shaft to a motor generating 16. Today the map records the neighbour at -1 and the motor at -1 * 1 = -1, and the result is 16 / -1 = -16. With the change, the Step for the neighbour carries -1, the motor's Step carries -1, and the result is again -16. A block with no joined source drains the queue after visiting every block joined to it, and both versions return 0.

A test should pin the sign through a chain of two meshes (a positive result) and through one mesh (a negative result). It should check that a loop of shafts still terminates. It should also check that a block next to a non-connecting neighbour still reaches a source through another side.

@@ -7,10 +7,10 @@
 package mod.workling.content.kinetics.base;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import mod.workling.content.kinetics.simpleRelays.ICogWheel;
 import mod.workling.foundation.blockEntity.SmartBlockEntity;
@@ -84,31 +84,37 @@
      * the speed it drives this block at; 0 where no source is joined.
      */
     private float findSpeed() {
-        Map<BlockPos, Float> factors = new HashMap<>();
-        Queue<KineticBlockEntity> queue = new ArrayDeque<>();
-        factors.put(worldPosition, 1f);
-        queue.add(this);
+        Set<BlockPos> visited = new HashSet<>();
+        Queue<Step> queue = new ArrayDeque<>();
+        visited.add(worldPosition);
+        queue.add(new Step(this, 1));
         while (!queue.isEmpty()) {
-            KineticBlockEntity be = queue.poll();
+            Step step = queue.poll();
+            KineticBlockEntity be = step.be();
             // The factor is the product of the signs along the path from this block, so it is
             // always 1 or -1.
-            float factor = factors.get(be.worldPosition);
-            if (be.getGeneratedSpeed() != 0)
-                return be.getGeneratedSpeed() / factor;
+            float factor = step.factor();
+            float generated = be.getGeneratedSpeed();
+            if (generated != 0)
+                return generated / factor;
             for (Direction side : Direction.values()) {
                 BlockPos next = be.worldPosition.relative(side);
                 // Visited positions are skipped, so loops end and each block keeps the factor of
                 // its first, shortest path.
-                if (factors.containsKey(next) || !(level.getBlockEntity(next) instanceof KineticBlockEntity other))
+                if (visited.contains(next) || !(level.getBlockEntity(next) instanceof KineticBlockEntity other))
                     continue;
                 float passed = be.propagationFactor(side, other);
                 if (passed != 0) {
-                    factors.put(next, factor * passed);
-                    queue.add(other);
+                    visited.add(next);
+                    queue.add(new Step(other, factor * passed));
                 }
             }
         }
         // Reached when no joined block generates speed, so the block stands still.
         return 0;
     }
+
+    /** A block reached by findSpeed, with the product of the factors along the path to it. */
+    private record Step(KineticBlockEntity be, float factor) {
+    }
 }
